The start host can model another window covering the app for a moment, but not the user leaving the app and coming back. ActivityManager always reports the app's own task on top, and the screen on top is never stopped. So the tests cannot check what the app does when it goes to the back: stopping work, saving state, or handling screens that finish or start meanwhile. They also cannot check what it does on return. Tests need a way to send the started app to the background and bring it back, with the task and the screens' lifecycles as a device would give them.

Today the constructor builds a single RunningTaskInfo whose baseActivity is the app's StartingActivity and hands it to the shadow ActivityManager. That is the only task the app ever sees. The comment above it says why: on a device the top task is the app's own one while the app is in front. The app probably asks for the running tasks to decide whether it is the foreground app, and the host fixes that answer to yes for the whole test. The only lifecycle hook tests get besides follow() is pauseAndResumeTop(), which pauses and resumes the screen on top in one go. No screen is ever stopped while it is on top, and ActivityManager never reports another task.

That leaves a gap in what the start tests can reach. Going home and coming back is the commonest way a user interrupts the app. On a device the screen on top is paused, its instance state is saved and it is stopped, and ActivityManager's top task becomes the home screen's. On return the screen is restarted, started and resumed, and the app's task is on top again. Anything the app does in onStop or onRestart of the screen on top, or in onSaveInstanceState, and any check it makes against the running tasks, cannot be tested with the host as it is.

I want two calls on the host. One sends the app to the back and one brings it back, and the host keeps the task list and the screen lifecycles in step with them. The task list moves out of the constructor into a small static helper that sets either the app's own task or another one. The constructor then calls wifiUp() and the helper with the own task, so a fresh host reports exactly what it reports now. For the other task I use a ComponentName in the "android" package, a base activity that is plainly not the app's. A check that compares the top task's package or class with the app's then sees that the app is not in front.

Sending the app back first calls follow(), so whatever the app started just before is brought up the way it would be on a device before the user leaves. The screen now on top is paused, its state saved into a fresh Bundle through the controller, and stopped. A flag records that the app is in the background, and the task list switches to the other task. Calling it again while already in the background does nothing. Calling it before anything was launched is a test's mistake and throws IllegalStateException, because there is no screen to stop.

The harder part is follow() while the app is in the background, since tests keep calling it from waitFor conditions. As it is, follow() would take any intent the app starts from the back and set up a new screen on top, resumed, as if the user were looking at it. That would undo the background state without a word. While in the background, follow() now only lets finishing screens leave. They are closed, or just dropped if they were still waiting to be created under another one. Started intents stay in the shadow's queue, where the host picks them up after the return. If the screen that was on top leaves, top becomes null, because no screen of the app is on top then.

Bringing the app back first runs that background form of follow() once more. That way a screen that finished at the last moment is not restarted. Then it clears the flag and puts the app's task back on top. The screen that is now last in the stack is brought up. If it is one that never got created, because it was started under another in the same go, it gets setup(); otherwise it gets restart() and resume(), the same pair follow() already uses for a screen that comes back. top is set to it, and the ordinary follow() then runs, so any screens the app started while in the back come up over it in their usual order. If the app is not in the background, the call is just follow(), so a test can call it without tracking the state. A small query reports whether the app is in the background, for assertions.

I considered widening pauseAndResumeTop() into a pause, stop, restart and resume cycle instead. But tests use it today to mean a brief cover, and the app probably behaves differently when it is only paused. It also could not leave the app in the back while a test waits on something, such as the communication noticing the app is gone. Separate calls keep the existing meaning and let the test do work between leaving and returning.

pauseAndResumeTop() itself does not fit the background state. Pausing a screen that is already stopped is not a transition Android makes. So it now throws IllegalStateException while the app is in the background, rather than driving the controller through an order it would never see on a device. In front, it does exactly what it does now.

An example. A test reaches the portal with toPortal(), so the stack ends with the PortalActivity controller, resumed. The running tasks report base StartingActivity. After the new background call, the portal has gone through onPause, onSaveInstanceState and onStop. The running tasks report base android/android.app.Activity, and follow() returns the portal unchanged. After the return call, the portal has gone through onRestart, onStart and onResume, the tasks report StartingActivity again, and follow() returns the portal. If the portal had started the settings screen while in the back, follow() in the background would still return the portal. The return call would restart the portal, then the usual following would pause it, set up the settings screen and stop the portal, and return the settings screen.

Another case: the screen on top calls finish() while the app is in the back. The next follow() closes it and top becomes null. On return, the screen that was under it, already stopped, is restarted and resumed and becomes top. That matches what Android does when a finished activity is removed from a backgrounded task.

Nothing else changes for existing callers. The constructor still sets one task with the app's StartingActivity as base. launch(), toPortal(), waitFor(), tap(), run(), stop() and the connect helpers behave as before. follow() in front takes the same path as today, because the new branch runs only when the flag is set, and a fresh host never sets it. The class comment, follow()'s comment and pauseAndResumeTop()'s comment each gain a sentence so they stay true. Bundle is the only new import.

Tests built on this should pin down a few things. Right after the call to go back, the top task's base activity is not the app's and the top screen is stopped, not only paused. A screen started while in the back is not shown until the return. After the return, the top task is the app's own again and the screen that was left is resumed. A useful start is the portal tested this way, with the receiver still connected after the return.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,7 +57,9 @@
  * The host's part of a start: this machine's Wi-Fi is up, the app's task is the top one, the
  * stand-ins run, and the app starts from the launcher activity. Started activities are followed
  * the way Android keeps its task: the last one started is the screen on top, the ones it covers
- * are stopped, and when it finishes the one under it comes back.
+ * are stopped, and when it finishes the one under it comes back. The app can also go to the
+ * background and come back, as when the user goes to the home screen and returns: the top task is
+ * then another one, and the screen on top is stopped until the app is back in front.
  */
 public final class StartHost {
 	/** The shortest bound of waitFor. */
@@ -72,12 +75,24 @@
 	/** The app's task, bottom first, and those of it not brought up yet (started under another). */
 	private final LinkedList<ActivityController<? extends Activity>> stack = new LinkedList<ActivityController<? extends Activity>>();
 	private final Set<ActivityController<? extends Activity>> waiting = new HashSet<ActivityController<? extends Activity>>();
+	/** The base of the top task while the app is in the background: not one of the app's. */
+	private static final ComponentName OTHER_TASK = new ComponentName("android", "android.app.Activity");
+	/** Whether the app is in the background: another task is on top and no screen of it is shown. */
+	private boolean background;
 
 	public StartHost() {
-		Application app = wifiUp();
-		// On a device the top task is the app's own one while it is in front.
+		wifiUp();
+		showTask(true);
+	}
+
+	/**
+	 * Sets the top task ActivityManager reports: on a device it is the app's own one while the app
+	 * is in front, and another one once the app has gone to the background.
+	 */
+	private static void showTask(boolean own) {
+		Application app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, StartingActivity.class);
+		task.baseActivity = own ? new ComponentName(app, StartingActivity.class) : OTHER_TASK;
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
@@ -217,10 +232,31 @@
 	 * the class, and that instance too unless FLAG_ACTIVITY_SINGLE_TOP hands it the intent), and
 	 * finishing ones leave. The one that was on top is paused, then the new top is brought up
 	 * (created if it was started under another in the same go, else restarted) and resumed, then
-	 * the old one is stopped, or destroyed when it has left.
+	 * the old one is stopped, or destroyed when it has left. While the app is in the background
+	 * only finishing ones leave; what it starts is brought up once it is back in front, and top is
+	 * null when the screen that was on top has left meanwhile.
 	 */
 	public Activity follow() {
 		Application app = RuntimeEnvironment.getApplication();
+		if (background) {
+			ActivityController<? extends Activity> front = stack.peekLast();
+			List<ActivityController<? extends Activity>> leaving = new ArrayList<ActivityController<? extends Activity>>();
+			for (ActivityController<? extends Activity> controller : stack) {
+				if (controller.get().isFinishing()) {
+					leaving.add(controller);
+				}
+			}
+			stack.removeAll(leaving);
+			for (ActivityController<? extends Activity> controller : leaving) {
+				if (!waiting.remove(controller)) {
+					controller.close();
+				}
+			}
+			if (front != null && leaving.contains(front)) {
+				top = null;
+			}
+			return top;
+		}
 		while (true) {
 			ActivityController<? extends Activity> front = stack.peekLast();
 			List<ActivityController<? extends Activity>> leaving = new ArrayList<ActivityController<? extends Activity>>();
@@ -296,9 +332,65 @@
 		}
 	}
 
-	/** The screen on top is paused and resumed, as when another app's window covers it a moment. */
+	/**
+	 * The screen on top is paused and resumed, as when another app's window covers it a moment.
+	 * Only while the app is in front: in the background that screen is stopped already.
+	 */
 	public void pauseAndResumeTop() {
+		if (background) {
+			throw new IllegalStateException("the app is in the background");
+		}
 		stack.peekLast().pause().resume();
+	}
+
+	/**
+	 * The app goes to the background, as when the user goes to the home screen: what it has
+	 * started is brought up first, then the screen on top is paused, its state saved and stopped,
+	 * and another task becomes the top one. Does nothing when the app is in the background already.
+	 */
+	public void toBackground() {
+		if (background) {
+			return;
+		}
+		follow();
+		ActivityController<? extends Activity> front = stack.peekLast();
+		if (front == null) {
+			throw new IllegalStateException("the app has not been started");
+		}
+		front.pause().saveInstanceState(new Bundle()).stop();
+		background = true;
+		showTask(false);
+	}
+
+	/**
+	 * The app comes back to the front: its task is the top one again, the screen now on top of it
+	 * is restarted and resumed (created if it never was), and what the app started meanwhile is
+	 * then followed as usual. Returns the activity on top; when the app is in front already, this is
+	 * just follow().
+	 */
+	public Activity toFront() {
+		if (!background) {
+			return follow();
+		}
+		// Screens that finished at the last moment leave before the return.
+		follow();
+		background = false;
+		showTask(true);
+		ActivityController<? extends Activity> front = stack.peekLast();
+		if (front != null) {
+			if (waiting.remove(front)) {
+				front.setup();
+			} else {
+				front.restart().resume();
+			}
+			top = front.get();
+		}
+		return follow();
+	}
+
+	/** Whether the app is in the background (between toBackground and toFront). */
+	public boolean inBackground() {
+		return background;
 	}
 
 	/**
